The message windows can only be answered with the mouse. Pressing Enter does nothing, and Escape does not dismiss the window either, so every confirmation forces the user to reach for a button. That is clumsy for frequent prompts and poor for keyboard-only users.

Enter should choose a default answer, which is the first button unless the caller picks another one. Escape should close the window exactly as closing it does, giving -1. Callers that do not ask for a different default must keep working unchanged, and the button they get for Enter is the first one.

Today `update` builds a label for the newest message and a row of buttons. Each button gets an action listener that stores its index in `result` and calls `window.closeTicket()`. Nothing else in the dialog reacts to input. No key binding is installed on the dialog's root pane, so Enter and Escape fall through to whatever the focused component does with them. For a plain button that is probably nothing, or at most a press of that one button under some look and feels. The only way to answer is to click.

The builder is the right place to fix this. It is the one piece that knows both the dialog and the meaning of every button index, and `IOptionWindow` hands the builder back out through `getBuilder()`. Keys bound on the content pane would have to be rebound on every `update`, because `update` replaces the content pane for each new message. The root pane, however, survives between messages. So the natural home for the bindings is `dialog.getRootPane()`, with its `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. They then work no matter which button or label has focus.

One option is to make one of the `CommonButton` instances the root pane's default button. I am not certain that `CommonButton` is a `JButton`. `setDefaultButton` demands that type, and I do not want to lean on an assumption about a class outside this file. Binding Enter to an action that does exactly what a click does is safer. That action sets `result` to the default index and calls `window.closeTicket()`. It stays consistent with the mouse path because it runs the same two statements.

Escape gets its own action. It sets `result = -1` explicitly and then calls `window.closeTicket()`. Setting it explicitly matters: `result` is a field of the builder, and nothing in `update` clears it when a newer message arrives. Without the reset, Escape could report a choice made for an earlier message. Closing the window through its frame probably already ends in -1 by the same `closeTicket` route, but that still has to be checked. Either way, the Escape action does not depend on it.

Which button is the default has to be configurable. The first button is a reasonable default: for the type-driven texts it is probably the affirmative or only choice. But a destructive question may want "No" as the safe default. I therefore add a second constructor taking `int defaultButtonIndex` before the varargs texts. The existing three-argument constructor delegates to it with 0. A call such as `new OptionDialogBuilder(type, icon, buttonTexts)` still resolves to the old signature, because the new one needs an `int` in third place. The call in the option pane therefore compiles unchanged, and its `getResult()` still returns -1 until something is chosen.

An out-of-range index, whether negative or at least `buttonTexts.length`, means that Enter has no effect. In that case the Enter keystroke is removed from the root pane's input map rather than merely left unbound. If anything installed Enter earlier, a press would otherwise still reach that stale action. I keep the index exactly as given and check it against the array length at binding time. The fallback texts come from `type.getButtonKeys()` inside the constructor, so the length is only settled after the constructor's `if` block has run.

Take two examples. Say the buttons are "Yes" and "No" and the old constructor is used. Today, Enter and Escape do nothing and `getResult()` stays -1 until a click. With the new lines, Enter sets `result` to 0 and closes the ticket, and Escape sets it to -1 and closes. Now say a caller passes default index 1 with the same texts. Enter then yields 1. With index 5 and only two buttons, Enter is unbound, and Escape still yields -1.

One edge remains. A focused component with its own WHEN_FOCUSED binding for Enter takes precedence over the root pane's window-level binding. Under look and feels where buttons react to Enter, the focused button therefore wins. That still behaves like a click on that button, so the result stays meaningful. The action names live in the root pane's action map. Reusing the same names on each `update` simply replaces the previous actions, which capture the same `window`.

Besides the new method, the change needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. It also needs the new field and constructor, a call to the binding method before `pack()`, and corrected class and constructor comments that mention the keys. A test should show a dialog through the old constructor, dispatch an Enter key event to it, and expect 0. It should send Escape after a previous message was answered with 0 and expect -1. It should use an index of 1 and expect 1, and use an out-of-range index and expect the dialog to remain open after Enter.

@@ -7,26 +7,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Lays out a message window for its newest message: the icon and the message over a row of
  * buttons. The button the user clicks is the result, by its index; closing the window gives -1.
+ * Enter chooses the default button and Escape closes the window like closing it does.
  */
 public class OptionDialogBuilder {
 
     private final Icon icon;
     private final String[] buttonTexts;
+    private final int defaultButtonIndex;
     private int result = -1;
 
     /**
-     * The icon and button texts of the type stand in for missing ones.
+     * The icon and button texts of the type stand in for missing ones. Enter chooses the first button.
      */
     public OptionDialogBuilder(OptionWindowType type, Icon icon, String... buttonTexts) {
+        this(type, icon, 0, buttonTexts);
+    }
+
+    /**
+     * The icon and button texts of the type stand in for missing ones. Enter chooses the button at
+     * defaultButtonIndex; an index outside the buttons leaves Enter without effect.
+     */
+    public OptionDialogBuilder(OptionWindowType type, Icon icon, int defaultButtonIndex, String... buttonTexts) {
+        this.defaultButtonIndex = defaultButtonIndex;
         this.icon = icon != null ? icon : type.getIcon();
         if (buttonTexts == null || buttonTexts.length == 0) {
             String[] keys = type.getButtonKeys();
@@ -66,7 +84,37 @@
         content.add(messageLabel, BorderLayout.CENTER);
         content.add(buttonsPanel, BorderLayout.SOUTH);
         dialog.setContentPane(content);
+        bindKeys(dialog, window);
         dialog.pack();
+    }
+
+    /**
+     * Lets Enter choose the default button and Escape close the window without a choice.
+     */
+    private void bindKeys(JDialog dialog, IOptionWindow window) {
+        InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = dialog.getRootPane().getActionMap();
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if (defaultButtonIndex >= 0 && defaultButtonIndex < buttonTexts.length) {
+            inputMap.put(enter, "optionDialog.default");
+            actionMap.put("optionDialog.default", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    result = defaultButtonIndex;
+                    window.closeTicket();
+                }
+            });
+        } else {
+            inputMap.remove(enter);
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "optionDialog.cancel");
+        actionMap.put("optionDialog.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                result = -1;
+                window.closeTicket();
+            }
+        });
     }
 
     /**
